Unlocking the hidden debug mode in settings is awkward. While tapping the version entry there is no sign of progress, so a tester cannot tell how many taps or shakes are still needed. Once the sequence completes, only a toast appears. The debug screens stay hidden until the user leaves settings and comes back. Extra taps after that repeat the "Debug mode unlocked" toast.

The wanted behaviour has three parts. After a few taps, a short message should say how many taps and shakes remain. Completing the sequence should show the debug options right away. Further taps should only say that debug mode is already unlocked.

Today every tap on the version entry increments `clicksCounter`, and every detected shake increments `shakesCounter`. Both then call `unlockDebugMode`. That method does one thing: when `clicksCounter >= 7 && shakesCounter >= 2`, it shows "Debug mode unlocked" and stores the flag through `WhitelabelPrefsManager`. Nothing happens below that threshold, so the user gets no feedback at all. The debug XML is added only in `onCreate` when `isDebugMenuUnlocked()` is true. Unlocking therefore leaves the current screen unchanged, as the header comment admits. Two side effects remain after the flag is set. The shake detector keeps running until `onDestroy`. Each extra tap passes the check again, so the toast shows again and the flag is written again.

The cleanest way to make the unlock take effect at once is `recreate()`, which `PreferenceActivity` inherits from `Activity`. It runs `onCreate` again. With the flag now stored, `onCreate` adds `debug_prefs` and `debug_campaigns`, registers feedback and skips the shake detector. `onPostCreate` then wires the feedback, endpoint and campaign-reset entries. `onResume` finds `endpoint` set. The alternative is to add the debug preference XML into the live screen and wire the listeners on the spot, but that would duplicate the branch in `onPostCreate`. Recreating reuses the existing path exactly, and it is what the comments already describe as the moment debug mode takes effect.

Before recreating, I stop the shake detector so no more shakes land on an instance that is about to be destroyed. The stop-and-detach sequence in `onDestroy` moves into a small private helper. Both `onDestroy` and the unlock path call it. It is already null-safe, so calling it twice does nothing harmful. The shake listener probably fires on the main thread, because sensor events are delivered there when no handler is given. That makes calling `recreate()` from `hearShake` safe, but I would still check how `ShakeDetector` registers its listener.

For progress feedback, I follow the familiar pattern of developer-option unlocks. From the third tap on, a short toast says what is left. I compute the remaining taps as `7 - clicksCounter` and the remaining shakes as `2 - shakesCounter`, each clamped at zero. The message mentions only the parts that are still missing, with a correct singular or plural. Hints are tied to taps only, so shaking the phone alone never pops up anything, and casual users are not nudged. The 7, the 2 and the hint threshold of 3 become named constants. The unlock check and the remaining-count arithmetic then cannot drift apart. The values and the header's "at least seven taps ... and two detected shakes" stay true.

Hint toasts must not queue up behind each other when the user taps quickly. So I keep a reference to the last hint toast and cancel it before showing the next one. I also cancel it when the unlock toast is shown and in `onDestroy`. The "Debug mode unlocked" toast itself is not tracked, so recreation does not cancel it and the user still sees it while the screen rebuilds.

For repeated taps after unlocking, `unlockDebugMode` first asks `isDebugMenuUnlocked()`. If the flag is set, it shows "Debug mode is already unlocked" and returns. This also covers taps that arrive between storing the flag and the recreation finishing, so the unlock toast is never doubled. In a freshly created unlocked instance, the counters start at zero again and no detector runs. Taps there produce only that short note, never a countdown.

Examples, current behaviour:
- Three taps and no shakes do nothing.
- Two shakes followed by seven taps show "Debug mode unlocked" on the seventh tap, but the screen stays the same.
- An eighth tap shows the unlock toast a second time.

Examples, new behaviour:
- Three taps and no shakes show "4 more taps and 2 more shakes to unlock debug mode".
- Six taps with two shakes show "1 more tap to unlock debug mode".
- Seven taps with one shake show "1 more shake to unlock debug mode".
- In the two-shakes-then-seven-taps case, the seventh tap shows the unlock toast, stops the detector and recreates the activity, and the server endpoint list and campaign reset are visible at once.
- The eighth tap lands on the new instance and says debug mode is already unlocked.

The header comment and the `onCreate` comment both say the debug screens appear only on the next creation. They are no longer true, so I reword them to say the activity recreates itself on unlock and that hints start from the third tap. The order-independence comment in `unlockDebugMode` still holds and stays. The outside view is unchanged: `MainActivity` still starts the activity with a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`. No public names change.

A test should pin down three things:
- Seven clicks on `pref_version` with `shakesCounter` already at 2 store the flag and trigger recreation. The counter field is package-visible, so the test can set it directly. Under Robolectric the recreated activity should then expose `WhitelabelPrefsManager.PREF_SERVER_ENDPOINT`.
- Fewer clicks leave the flag unset and show the expected hint text.
- A click with the flag already set shows the "already unlocked" text and does not recreate again.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's preference screen and ties its checkboxes to the shared preferences manager,
  * posting a SettingChangeEvent for each change. A hidden debug mode unlocks after at least seven
- * taps on the version entry and two detected shakes. The flag is stored in the preferences manager
- * and read in onCreate, so the debug screens, feedback entry, server endpoint list and campaign
- * reset appear only once the activity is created again. The shake detector runs only while debug
- * mode is locked and is stopped in onDestroy. onResume depends on preferences looked up in
- * onPostCreate.
+ * taps on the version entry and two detected shakes; from the third tap on, a short toast tells how
+ * many taps and shakes are still missing. The flag is stored in the preferences manager and read in
+ * onCreate; on unlock the activity recreates itself, so the debug screens, feedback entry, server
+ * endpoint list and campaign reset appear straight away. The shake detector runs only while debug
+ * mode is locked and is stopped on unlock or in onDestroy. onResume depends on preferences looked
+ * up in onPostCreate.
  */
 package com.valrorio.appviewer.activities;
 
@@ -38,6 +39,12 @@
 
 public class SettingsActivity extends PreferenceActivity {
 	private static final String PREF_VERSION = "pref_version";
+	private static final int CLICKS_TO_UNLOCK = 7;
+	private static final int SHAKES_TO_UNLOCK = 2;
+	/**
+	 * Number of taps after which the remaining steps are shown; shakes alone never show a hint.
+	 */
+	private static final int CLICKS_BEFORE_HINT = 3;
 	private static final WhitelabelLogger LOG = WhitelabelLogger.forTag("SettingsActivity");
 
 	CheckBoxPreference allowLocation;
@@ -52,14 +59,18 @@
 	ListPreference endpoint;
 
 	ShakeDetector sd;
+	/**
+	 * Last progress hint, cancelled before the next one so quick taps do not queue toasts.
+	 */
+	Toast progressToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs);
 
-		// The debug preference XML is added only here, so unlocking takes effect the next time the
-		// activity is created.
+		// The debug preference XML is added only here; unlockDebugMode recreates the activity so
+		// unlocking takes effect right away.
 		if (isDebugMenuUnlocked()) {
 			addPreferencesFromResource(R.xml.debug_prefs);
 			addPreferencesFromResource(R.xml.debug_campaigns);
@@ -191,6 +202,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopShakeDetector();
+		if (progressToast != null) {
+			progressToast.cancel();
+			progressToast = null;
+		}
+	}
+
+	private void stopShakeDetector() {
 		if (sd != null) {
 			// Stop the sensor and detach the listener so the detector stops calling back into a
 			// destroyed activity.
@@ -225,12 +244,50 @@
 	}
 
 	private void unlockDebugMode() {
+		if (isDebugMenuUnlocked()) {
+			showProgressToast("Debug mode is already unlocked");
+			return;
+		}
 		// Checked after every tap and every shake, so the order does not matter: for example, two
 		// shakes and then seven taps unlock on the seventh tap.
-		if (clicksCounter >= 7 && shakesCounter >= 2) {
+		if (clicksCounter >= CLICKS_TO_UNLOCK && shakesCounter >= SHAKES_TO_UNLOCK) {
+			if (progressToast != null) {
+				progressToast.cancel();
+			}
 			Toast.makeText(this, "Debug mode unlocked", Toast.LENGTH_LONG).show();
 			WhitelabelPrefsManager.shared().setDebugModeUnlocked(true);
-		}
+			stopShakeDetector();
+			// Rebuild the screen so the debug preferences are added and wired immediately.
+			recreate();
+		} else if (clicksCounter >= CLICKS_BEFORE_HINT) {
+			showProgressToast(remainingStepsMessage());
+		}
+	}
+
+	private void showProgressToast(String message) {
+		if (progressToast != null) {
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
+
+	/**
+	 * For example, three taps and no shakes give "4 more taps and 2 more shakes to unlock debug mode".
+	 */
+	private String remainingStepsMessage() {
+		int clicksLeft = Math.max(0, CLICKS_TO_UNLOCK - clicksCounter);
+		int shakesLeft = Math.max(0, SHAKES_TO_UNLOCK - shakesCounter);
+		if (clicksLeft > 0 && shakesLeft > 0) {
+			return String.format("%s and %s to unlock debug mode", plural(clicksLeft, "tap"), plural(shakesLeft, "shake"));
+		} else if (clicksLeft > 0) {
+			return String.format("%s to unlock debug mode", plural(clicksLeft, "tap"));
+		}
+		return String.format("%s to unlock debug mode", plural(shakesLeft, "shake"));
+	}
+
+	private static String plural(int count, String word) {
+		return count + " more " + word + (count == 1 ? "" : "s");
 	}
 
 	/**
